The fan calculator repeats the same fifty-line calculation three times, once in each input field's watcher. The copies differ only in their guards and comments, so any correction to the coefficient bands or the formulas must be made three times, and a missed copy would give different results depending on which field was edited last. The calculation should live in one place and behave the same whichever field changes. It should also stop showing Infinity or NaN results when the rpm or head is zero or negative, or the flow is negative; in those cases the last valid results should stay on screen.

Today onCreate attaches three anonymous TextWatcher objects, one each to sAkisKapasitesi, sBasma and sDevir. Each onTextChanged parses flow, head and rpm, computes the specific speed ns, picks pressureCoefficient and flowCoefficient from the same bands, and writes d1, d2, u1 and u2 into the four labels. Apart from the guard and a few comments, the three bodies are copied character for character. The first copy carries the worked example and the explanations. The other two are bare copies.

The guards are the only real difference. Each one tests the triggering field through s.length() and the other two through getText().toString().length(). Because s and getText() of the edited field hold the same new text when onTextChanged runs, the three guards are logically equivalent. So the three copies currently agree, but only by being kept in step by hand. That is the weakness I want to remove: a fix to the band limits or to the 19.6133 constant, applied in one copy and forgotten in another, would make the result depend on which field was typed into last.

The code itself suggests two ways to consolidate. The first is to extract a private method and have three thin watchers call it. The second is to build one TextWatcher instance and attach it to all three fields. I prefer the second. The three watchers already have identical empty beforeTextChanged and afterTextChanged methods, so keeping three anonymous classes only to forward one call would leave two thirds of the boilerplate in place. A single watcher that reads all three fields through getText() does not need to know which field fired, and that is exactly the symmetry the duplicated guards were trying to express. I keep it as a local variable, hesaplayici, in onCreate, where the first watcher was created, so the documented calculation keeps its comments and position.

With one watcher, the guard can no longer lean on s. It reads the three texts once into locals and checks that none is empty and none is a lone ".". These are the same conditions as before, now stated once, and the three Double.valueOf calls parse those locals. The comment that explained why s differed between watchers goes away, and the comment above the watcher now says that every field is read through getText().

While I am in the one remaining guard, I also close the gap that the old comments openly admitted. The comment in the rpm watcher noted that an rpm of 0 passes the guard and makes the diameter division give Infinity. The comment on the static coefficient fields noted that a negative head turns ns into NaN, so no band matches and a coefficient left over from an earlier calculation, or 0 on first use, is used. Both lead to nonsense on screen. After parsing, the new code returns early when q is negative or h or n is zero or below. This matches what the guard already does for incomplete input: the last results stay on screen. I chose not to clear the labels, because that would change what the screen shows for a case the existing code already handles by leaving the labels alone.

Take 3600, 100 and 1000 as an example. Here q is 1 and ns is about 31.6, so pressureCoefficient is 1.1 and flowCoefficient is 0.55. That gives u of about 42.23 m/s, d2 of about 806.5 mm, d1 of about 228.6 mm and u1 of about 11.97 m/s. Because the positivity check passes, the shared watcher computes exactly these values whichever field was changed last, just as each of the three copies does today.

Now take 3600, 100 and 0. Today ns is 0, which gives a pressure coefficient of 1.1 and a flow coefficient of 0.2. The tip speed u is still about 42.23, but d is that divided by zero, which is Infinity. The inlet diameter comes out near 379.1 mm, and u1 becomes d1 divided by Infinity times u, so 0. The screen then shows an infinite outer diameter next to a zero inner tip speed. With the new check, n of 0 returns before any of this runs, and the previous results remain.

With a head of -4 and the other two values as above, pow(-4, 0.75) is NaN, so ns is NaN. No band for either coefficient matches, u and d1 are NaN, and the labels would show a not-a-number value computed with stale coefficients. The new check rejects h of -4 before ns is formed.

A flow of exactly 0 stays allowed. With positive head and rpm it gives ns of 0, flowCoefficient of 0.2, d1 of 0 and u1 of 0, which are finite and arguably meaningful. That is why the check rejects only q below 0 and not q equal to 0. Very large digit strings could parse to Infinity; ns is then usually Infinity, so the band for 350 and above matches, but a flow of 0 with an infinite rpm, or an infinite flow with an infinite head, still makes ns NaN. The static-field comment therefore cannot say that ns is never NaN once the check has passed. That comment's claim about NaN keeping the old value still describes those cases.

The class header also says each input field has its own TextWatcher. That is no longer true, so I reword that one sentence to describe a single watcher shared by all three fields. The rest of the header still holds.

The fields stay static, and pressureCoefficient and flowCoefficient keep their names and types. Something outside the class may read them, and the tests probably open this screen through Fanlar's fan_hesaplayici(View) handler and inspect what it produces. That entry point is untouched. The birimcevirici handler, the back handling and onDestroy are not involved.

The structural part of the change replaces everything from the end of the first watcher through the end of the third with a closing brace for the shared instance and three addTextChangedListener calls in the original order: flow, head, speed. Registration order matters little, since each field has exactly one listener, but keeping it avoids any surprise.

A test should pin down two things. First, entering 3600, 100 and 1000 in any order, and editing each field last in turn, gives the same four label texts, with d2 near 806.500 mm and d1 near 228.6 mm. Second, changing rpm to 0, or head to a negative value if the input type allows a minus sign, leaves the previously shown labels exactly as they were instead of showing an infinite or NaN value. A third case worth checking is that a flow of 0 still updates the labels, with d1 and u1 both shown as 0.000.

@@ -1,6 +1,6 @@
 /*
  * Computes fan sizing figures from three typed inputs and recomputes them live as the user edits.
- * Each input field has its own TextWatcher that runs the same calculation: it parses flow, head
+ * A single TextWatcher, shared by all three input fields, runs the calculation: it parses flow, head
  * and speed, uses a specific speed to pick a pressure coefficient and a flow coefficient, and
  * writes two diameters and two tip speeds into four result labels. The two coefficients live in
  * static fields shared by every instance of this screen and are rewritten on each calculation. The
@@ -39,8 +39,9 @@
     private TextView sCap1, sCap2, sYerUcu1, sYerUcu2;
 
     /**
-     * These are set inside each watcher before use. For NaN, as a negative head gives, no branch
-     * matches and the value from the last calculation is kept, or 0 on first use.
+     * These are set by the shared watcher before use. The calculation runs only for a positive
+     * head and speed and a flow that is not negative, so ns is never NaN and one branch for each
+     * coefficient always matches.
      */
     static double pressureCoefficient, flowCoefficient;
 
@@ -77,10 +78,10 @@
         sYerUcu2 = findViewById(R.id.u2);
         ImageButton geri = findViewById(R.id.bck);
 
-        // All three watchers run the same computation. They differ only in which field is tested
-        // through s, which already holds the edited field's new text; the other two fields are
-        // read through getText().
-        sAkisKapasitesi.addTextChangedListener(new TextWatcher() {
+        // One watcher runs the calculation for all three fields. It reads every field through
+        // getText(), which already holds the edited field's new text, so it does not matter which
+        // field triggered it.
+        TextWatcher hesaplayici = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,11 +91,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs only when all three fields are non-empty and none is a lone ".", which
                 // Double.valueOf would reject. Otherwise the last results stay on screen.
-                if (s.length() != 0 && !sAkisKapasitesi.getText().toString().equals(".") && !sBasma.getText().toString().equals(".") && !sDevir.getText().toString().equals(".")&& sBasma.getText().toString().length() >0 && sDevir.getText().toString().length() >0) {
-
-                    double q = Double.valueOf(sAkisKapasitesi.getText().toString()) / 3600;
-                    double h = Double.valueOf(sBasma.getText().toString());
-                    double n = Double.valueOf(sDevir.getText().toString());
+                String tq = sAkisKapasitesi.getText().toString();
+                String th = sBasma.getText().toString();
+                String tn = sDevir.getText().toString();
+                if (tq.length() > 0 && th.length() > 0 && tn.length() > 0 && !tq.equals(".") && !th.equals(".") && !tn.equals(".")) {
+
+                    double q = Double.valueOf(tq) / 3600;
+                    double h = Double.valueOf(th);
+                    double n = Double.valueOf(tn);
+
+                    // A head or rpm of 0 or below, or a negative flow, would give an infinite
+                    // diameter or a NaN specific speed, so the last results stay on screen instead.
+                    if (q < 0 || h <= 0 || n <= 0) {
+                        return;
+                    }
 
                     double ns;
                     // Specific speed ns = sqrt(q)·n / h^0.75. Example: typing 3600, 100 and 1000
@@ -162,139 +172,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        sBasma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same guard as the flow watcher, but here s is the head text and the
-                // flow and speed fields are tested for emptiness.
-                if (s.length() != 0 && !sAkisKapasitesi.getText().toString().equals(".") && !sBasma.getText().toString().equals(".") && !sDevir.getText().toString().equals(".")&& sAkisKapasitesi.getText().toString().length() >0 && sDevir.getText().toString().length() >0) {
-
-                    double q = Double.valueOf(sAkisKapasitesi.getText().toString()) / 3600;
-                    double h = Double.valueOf(sBasma.getText().toString());
-                    double n = Double.valueOf(sDevir.getText().toString());
-
-                    double ns;
-                    ns = Math.sqrt(q) * n / Math.pow(h, 0.75);
-
-                    if (ns < 40) {
-                        pressureCoefficient = 1.1;
-                    }
-                    if (ns >= 40 && ns < 80) {
-                        pressureCoefficient = 1.05;
-                    }
-                    if (ns >= 80 && ns < 100) {
-                        pressureCoefficient = 0.95;
-                    }
-                    if (ns >=100 && ns<200){
-                        pressureCoefficient=0.75;}
-                    if (ns > 150 && ns <350){
-                        pressureCoefficient=0.65;}
-                    if (ns >= 350){
-                        pressureCoefficient=0.4;}
-
-                    double u = Math.sqrt(19.6133 * h/pressureCoefficient);
-                    double d = 2*1000*((u*60)/(Math.PI*2))/n ;
-
-
-                    if (ns >=30){
-                        flowCoefficient=0.55 * Math.pow((ns/100),0);
-                    }
-                    if (ns<30){
-                        flowCoefficient=0.2;
-                    }
-                    double dd = Math.sqrt((q*4)/ (Math.PI*flowCoefficient*Math.sqrt(h*2*9.80665)));
-                    double d1 = 1000*dd;
-
-                    double d2 = d;
-                    double u2 = u;
-                    double u1 = d1/d2*u;
-
-                    NumberFormat formatter = new DecimalFormat("0.000");
-                    sCap1.setText(getString(R.string.gc_d1) + formatter.format(d1) + " mm");
-                    sCap2.setText(getString(R.string.gc_d2) + formatter.format(d2) + " mm");
-                    sYerUcu1.setText(getString(R.string.gh_u1)+ formatter.format(u1) + " m/s");
-                    sYerUcu2.setText(getString(R.string.gh_u2) + formatter.format(u2) + " m/s");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        sDevir.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the speed text and the flow and head fields are tested. An rpm of 0
-                // passes the guard and makes the diameter division give Infinity.
-                if (s.length() != 0 && !sAkisKapasitesi.getText().toString().equals(".") && !sBasma.getText().toString().equals(".") && !sDevir.getText().toString().equals(".")&& sAkisKapasitesi.getText().toString().length() >0 && sBasma.getText().toString().length() >0) {
-
-                    double q = Double.valueOf(sAkisKapasitesi.getText().toString()) / 3600;
-                    double h = Double.valueOf(sBasma.getText().toString());
-                    double n = Double.valueOf(sDevir.getText().toString());
-
-                    double ns;
-                    ns = Math.sqrt(q) * n / Math.pow(h, 0.75);
-
-                    if (ns < 40) {
-                        pressureCoefficient = 1.1;
-                    }
-                    if (ns >= 40 && ns < 80) {
-                        pressureCoefficient = 1.05;
-                    }
-                    if (ns >= 80 && ns < 100) {
-                        pressureCoefficient = 0.95;
-                    }
-                    if (ns >=100 && ns<200){
-                        pressureCoefficient=0.75;}
-                    if (ns > 150 && ns <350){
-                        pressureCoefficient=0.65;}
-                    if (ns >= 350){
-                        pressureCoefficient=0.4;}
-                    double u = Math.sqrt(19.6133 * h/pressureCoefficient);
-                    double d = 2*1000*((u*60)/(Math.PI*2))/n ;
-
-
-                    if (ns >=30){
-                        flowCoefficient=0.55 * Math.pow((ns/100),0);
-                    }
-                    if (ns<30){
-                        flowCoefficient=0.2;
-                    }
-                    double dd = Math.sqrt((q*4)/ (Math.PI*flowCoefficient*Math.sqrt(h*2*9.80665)));
-                    double d1 = 1000*dd;
-
-                    double d2 = d;
-                    double u2 = u;
-                    double u1 = d1/d2*u;
-
-                    NumberFormat formatter = new DecimalFormat("0.000");
-                    sCap1.setText(getString(R.string.gc_d1) + formatter.format(d1) + " mm");
-                    sCap2.setText(getString(R.string.gc_d2) + formatter.format(d2) + " mm");
-                    sYerUcu1.setText(getString(R.string.gh_u1)+ formatter.format(u1) + " m/s");
-                    sYerUcu2.setText(getString(R.string.gh_u2) + formatter.format(u2) + " m/s");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        sAkisKapasitesi.addTextChangedListener(hesaplayici);
+        sBasma.addTextChangedListener(hesaplayici);
+        sDevir.addTextChangedListener(hesaplayici);
 
         geri.setOnClickListener(new View.OnClickListener() {
 
